The notice dialog spells out its "close, then hand the notice to the jump listener" behaviour twice, once for the image tap and once for the dismiss callback, and only a comment keeps the two in step. Have that rule live in one place, with no visible behaviour change.

Tapping the picture calls dismiss() and then jumpListener.done(notice). NoticeDismissCallback.done makes the same two calls through the dialog it holds. The order matters, since the listener should run once the dialog has been told to close, yet nothing enforces it beyond a comment on the image tap saying that it matches the callback. Anyone who adjusts one copy has to remember the other.

I want a single private method on the dialog that dismisses and then notifies, with both entry points calling it. Having the image tap build a NoticeDismissCallback and call done on it would also remove the copy, but that done takes a non-null NoticeBean while the dialog's own notice goes to a listener that accepts null, so the tap would need an extra check or assertion. A method with a nullable parameter serves both. It has to take the notice as an argument instead of reading the dialog's property, because the callback forwards whatever bean it is given, and I should not quietly swap that for the dialog's own.

Take a dialog built with notice A. Today an image tap dismisses and calls jumpListener.done(A); afterwards it does the same through the shared method. If the callback is invoked with a different bean B, the listener gets B both before and after. The close button next to the image tap only dismisses, and it must stay that way, so it does not use the new method.

The callback is a nested class, so it can still reach a private member through its dialog reference, just as it reaches jumpListener now. Its comment names jumpListener as the thing it reaches, so that wording has to follow. The constructor and the callback's signature stay as they are, so callers that pass a listener such as got::add are unaffected. A test should pin down that an image tap and a callback each notify the listener exactly once, after the dismissal, and that the close button does not notify it at all.

@@ -92,12 +92,22 @@
             dismiss()
         }
 
-        // Unlike the close button, this dismisses the dialog and then notifies jumpListener, the
-        // same order NoticeDismissCallback uses.
+        // Unlike the close button, this also notifies jumpListener.
         ivMsg.setOnClickListener { view ->
-            dismiss()
-            jumpListener.done(notice)
+            dismissAndNotify(notice)
         }
+    }
+
+    /**
+     * 关闭对话框并通知跳转监听器
+     *
+     * The image tap and NoticeDismissCallback both go through here, so the dialog is always
+     * dismissed before jumpListener runs.
+     * @param target 传递给监听器的公告
+     */
+    private fun dismissAndNotify(target: NoticeBean?) {
+        dismiss()
+        jumpListener.done(target)
     }
 
     /**
@@ -167,11 +177,10 @@
         LDCallback1<NoticeBean> {
         /**
          * This is a nested class, not an inner one, so it reaches the dialog's private
-         * jumpListener through the dialog it was given.
+         * dismissAndNotify through the dialog it was given.
          */
         override fun done(notice: NoticeBean) {
-            dialog.dismiss()
-            dialog.jumpListener.done(notice)
+            dialog.dismissAndNotify(notice)
         }
     }
 
